Callers that build a replayable action pick the target composable with a bare integer passed as the last constructor argument. Nothing in the class says which number means which target, except a field comment and the switch itself. Because the three neighbouring int parameters are easy to mix up, a wrong or swapped number quietly falls into the default branch instead of failing. Please give the kinds that have a named target readable names and a way to build the action for them without spelling out the number. Existing constructor calls must keep working exactly as they do.

The class stores a modifier chain, a no-argument callback, two flag words and a kind selector. When invoke runs, it switches on $kind. Labels 0, 1, 2 and 5 call HeaderBar, SettingsButton, IconWithActions and TopBar. Labels 3 and 4 and the default branch call helpers in another package. Every branch passes the same five values in the same order: modifier, callback, scope, the updated first flag word, and the second flag word.

The weak spot is how a caller says which branch it wants. The constructor takes modifier, x, changed, changedFlags and then kind, which means three plain ints sit next to each other. The only place the numbers are explained is the comment on $kind, and that comment only says that 0 to 5 name specific targets and that any other value takes the default branch. A caller who swaps changed and kind, or who types the wrong digit, gets no error. Any value outside 0 to 5 goes to the default branch, so the mistake shows up as the wrong composable on screen, not as a failure.

My plan is to add public static final int constants for the four kinds whose targets have real names. Alongside them go four static factory methods that fix the kind and take the other four arguments in the constructor's existing order. The constructor stays as it is, with the same parameters, order and field assignments. The Kotlin pairing screen already builds the class through that constructor, and it keeps compiling and behaving as before. Keeping the factories' parameter order equal to the constructor's means a caller switching over only deletes the trailing number and changes the call's name.

I am leaving kinds 3 and 4, and the default, without names. Their targets are helpers whose names tell me nothing, and naming the constants after a guess about what those helpers draw would be worse than leaving the numbers. They stay reachable exactly as now, by passing the number to the constructor. I am rewording the comment in case 3 to say so, because otherwise a reader could wonder why only some kinds got constants.

Another option the code suggests is changing the switch labels from 0, 1, 2, 5 to the new constants. That is legal, since static final int fields initialised with literals are constant expressions. But it does not change behaviour, and it would spread this change across every case of a long switch. I give each constant the same value as the label it mirrors, 0, 1, 2 and 5, and say in the $kind comment that those values are what the switch tests. The numbers therefore cannot drift apart without the comment also being wrong, and a test will catch it.

The factories are named forHeaderBar, forSettingsButton, forIconWithActions and forTopBar. The for prefix keeps them from reading like the composables themselves, which a caller might otherwise take for a direct call. Each one is a single return of new ActionComposable with the matching constant as the last argument. They do no validation and change no value, so the flag handling stays wholly inside invoke. Invoke still forces bit 0 on in $changed and runs the result through ComposeUtils.updateChangedFlags, while $changedFlags passes through untouched.

Here is an example. Today new ActionComposable(m, cb, 6, 0, 5) stores kind 5, and invoke calls PairingComponents.TopBar(m, cb, scope, updateChangedFlags(7), 0). After the change, forTopBar(m, cb, 6, 0) builds an object with exactly the same fields, so invoke makes exactly the same call. The constructor call above also still does that. Now the mistake case: today new ActionComposable(m, cb, 5, 0, 6) compiles and stores kind 6, which is the default branch, and $changed 5, so invoke passes updateChangedFlags(5). With a factory the kind is not a parameter at all, so that particular swap can no longer be written.

Some edge cases. Negative kinds and values above 5 behave as before, because the switch is unchanged. The constants are public so that Kotlin callers can refer to them, for instance when the kind is chosen at runtime and passed to the constructor. None of the existing fields, their visibility or their names change. That matters because $kind and the others are public and may be read elsewhere.

Several comments need adjusting so that none becomes false. The class header gets one sentence saying that named kinds have constants and factories. The $kind comment points at the constants and keeps its statement about the default branch. The constructor comment now mentions that the factories fix the kind and keep the rest of the order. The case 3 comment keeps its first claim about the five arguments and adds that these kinds have no constant or factory.

For tests, each factory should produce an object whose $kind equals its constant, and whose modifier, callback, changed and changedFlags equal the arguments given. I would also pin the four constants to 0, 1, 2 and 5, because the switch labels are still numeric. A replay test for forHeaderBar should see HeaderBar receive the original modifier and callback, updateChangedFlags applied to 1 | changed, and changedFlags unchanged.

The pairing screen probably builds only the TopBar kind, so it could move to forTopBar later, but that call site is outside this file and works untouched. All of this change stays within the class, and every call that compiles today still compiles and still reaches the same branch with the same arguments.

@@ -3,7 +3,8 @@
  * two-argument callback, so that a composable call can be replayed later with the same inputs.
  * When invoked, it treats the first argument as the compose scope, picks the target function by
  * kind, and forwards the stored values in one fixed order. The first flag word is the only value
- * it changes on the way, and every branch returns Unit.
+ * it changes on the way, and every branch returns Unit. Kinds with a named target also have a
+ * constant and a factory method, so callers need not pass the selector as a bare number.
  */
 package app.remote;
 
@@ -18,8 +19,26 @@
 
 public final class ActionComposable implements BiCallback {
     /**
+     * Kind that replays RemoteScreens.HeaderBar.
+     */
+    public static final int KIND_HEADER_BAR = 0;
+    /**
+     * Kind that replays RemoteScreens.SettingsButton.
+     */
+    public static final int KIND_SETTINGS_BUTTON = 1;
+    /**
+     * Kind that replays ComposeUiHelpers.IconWithActions.
+     */
+    public static final int KIND_ICON_WITH_ACTIONS = 2;
+    /**
+     * Kind that replays PairingComponents.TopBar.
+     */
+    public static final int KIND_TOP_BAR = 5;
+
+    /**
      * Branch selector read by invoke: 0 to 5 each name a specific target, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The KIND_ constants above carry the
+     * same numbers the switch tests for their targets.
      */
     public final /* synthetic */ int $kind;
     /**
@@ -36,7 +55,8 @@
 
     /**
      * Kind is the last constructor parameter, while the target calls take the modifier and the
-     * callback first.
+     * callback first. For kinds with a named constant, the factory methods below fix the kind
+     * and keep the remaining arguments in this constructor's order.
      */
     public ActionComposable(ModifierChain modifier, VoidCallback x, int changed, int changedFlags, int kind) {
         this.$kind = kind;
@@ -44,6 +64,34 @@
         this.$x$2 = x;
         this.$changed = changed;
         this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an action that replays RemoteScreens.HeaderBar.
+     */
+    public static ActionComposable forHeaderBar(ModifierChain modifier, VoidCallback x, int changed, int changedFlags) {
+        return new ActionComposable(modifier, x, changed, changedFlags, KIND_HEADER_BAR);
+    }
+
+    /**
+     * Builds an action that replays RemoteScreens.SettingsButton.
+     */
+    public static ActionComposable forSettingsButton(ModifierChain modifier, VoidCallback x, int changed, int changedFlags) {
+        return new ActionComposable(modifier, x, changed, changedFlags, KIND_SETTINGS_BUTTON);
+    }
+
+    /**
+     * Builds an action that replays ComposeUiHelpers.IconWithActions.
+     */
+    public static ActionComposable forIconWithActions(ModifierChain modifier, VoidCallback x, int changed, int changedFlags) {
+        return new ActionComposable(modifier, x, changed, changedFlags, KIND_ICON_WITH_ACTIONS);
+    }
+
+    /**
+     * Builds an action that replays PairingComponents.TopBar.
+     */
+    public static ActionComposable forTopBar(ModifierChain modifier, VoidCallback x, int changed, int changedFlags) {
+        return new ActionComposable(modifier, x, changed, changedFlags, KIND_TOP_BAR);
     }
 
     @Override
@@ -77,7 +125,8 @@
                 int iUpdateChangedFlags4 = ComposeUtils.updateChangedFlags(1 | this.$changed);
                 int changedFlags4 = this.$changedFlags;
                 // Kinds 3, 4 and the default branch call helpers in another package with the same
-                // five arguments as the named targets.
+                // five arguments as the named targets. They have no constant or factory and are
+                // still chosen by passing the number to the constructor.
                 com.google.android.gms.internal.play_billing.i_2.a(modifier4, callback4, (ComposeScope) obj, iUpdateChangedFlags4, changedFlags4);
                 return Unit.INSTANCE;
             case 4:
